Tapping the start button on the "mine" header of the user profile list twice in quick succession runs the whole launch path twice. The analytics event for starting a post is recorded twice, and MainActivity is asked twice to open the publish flow, which can bring up the publisher more than once. A quick double tap should count as one action: one event, one launch. A tap that is dropped because no activity is available should not block the user's next tap. A deliberate later tap must still work as it does today.

The header binds a click handler on `mActionStartUgc` through `ViewUtil.onClick`. On each tap the handler asks `adapter.host.getActivity()` for the activity and returns early with a log line if it is null. Otherwise it sends the `click_profile_release` event through `MobclickAgent` and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and the `invoke_publish_action_20190717` extra set to true. Nothing remembers that a tap has already been handled, so every tap that reaches the handler runs the full sequence.

That is the cause. The first tap's launch is not instant. Until the transition finishes, the profile screen is still on screen and still accepts touches. A second tap inside that window sends the analytics event again, so the count of starts is inflated by exactly the number of accidental double taps. It also issues a second `startActivity`. With the flags set, that second intent is probably delivered to the existing `MainActivity` through `onNewIntent`, carrying the same publish extra, and so it probably asks for the publish action a second time. Whether the receiving side tolerates that still has to be checked, but the header should not depend on it.

I want to accept a tap only if enough time has passed since the last tap that actually launched something. The timestamp has to live on the provider instance, not inside the lambda. The listener is created afresh on every `onBindViewHolder`. If the adapter rebinds the header between two taps, a timestamp captured by the old listener would be lost and the second tap would slip through. The provider is registered once per adapter, and binding and clicks both happen on the main thread, so a plain `long` field is enough and needs no synchronisation. The user profile list has a single mine header, so sharing the window across holders of this view type costs nothing.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so changing the wall clock cannot open or close the window by accident. It needs one new import from `android.os`. The window length is a constant of 800 ms. That covers the time a double tap and an activity transition take, and a deliberate second tap after coming back from the publisher lands well outside it. I keep the check in a small private method so the click handler reads as a sequence of decisions, and I treat a stored value of 0 as meaning that no tap has been accepted yet, so the first tap always goes through.

Where the check sits matters. It goes after the null-activity check and before the analytics call. If the activity is null, the tap is logged and dropped as before, and the timestamp is not touched, so the user's next tap is not wrongly suppressed. Only once the tap passes both checks do I record the current uptime. After that the event is sent and the intent is started exactly as today. A dropped repeat logs a warning through `Timber`, where the null case logs an error, and returns without sending the event.

Two examples with the 800 ms window. Taps at uptime 10000 and 10300: today both send `click_profile_release` and both call `startActivity`, so there are two events and two publish intents. With the check, the first is accepted and stores 10000. The second sees 300 elapsed, which is less than 800, so it is dropped: one event, one intent. A third tap at 11200 sees 1200 elapsed from the stored 10000, which is not less than 800, so it is accepted and stores 11200.

Nothing else in the handler changes. The intent still uses the same flags and the same extra key and value, the event name is the same, and the vertical line still defaults to `View.GONE` via `getExtObjectBoolean1(false)`. The constructor signature stays as it is, so the registration in `UnionTypeAdapter` keeps compiling and behaving as before. The inline comment about the null activity is still accurate, because that early return still comes before the analytics event. The file's header comment describes what a click does, so I extend it to say that rapid repeats are ignored.

I considered disabling the button view after the first tap and enabling it again on the next bind. That ties correctness to whether and when the adapter rebinds. If the user comes back from `MainActivity` without a rebind, the button would stay dead. A time window recovers by itself and does not depend on bind timing.

A test should pin down four cases. Two accepted-looking taps inside the window produce one event and one started intent. A tap at exactly the window length after the last accepted one is accepted, since the comparison is strictly less than. A tap dropped for a null activity leaves the next tap free to launch. The first tap after the provider is constructed is always accepted.

@@ -1,12 +1,15 @@
 /*
  * Binds a header item with a start button and a vertical line. Clicking the button sends an
- * analytics event and brings MainActivity forward with a boolean extra set to true. The line's
- * visibility comes from the data object's first boolean extra and defaults to hidden.
+ * analytics event and brings MainActivity forward with a boolean extra set to true. Taps that
+ * follow an accepted tap within a short interval are ignored, so a quick double tap yields one
+ * event and one launch. The line's visibility comes from the data object's first boolean extra
+ * and defaults to hidden.
  */
 package com.evnotec.xiaomaiquan.common.uniontype.impl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,19 @@
 import timber.log.Timber;
 
 public class UserProfileUgcHeaderMineItemProvider extends BaseUnionTypeItemProvider<UserInfo> {
+
+    /**
+     * Minimum time between two accepted taps on the start button. A second tap inside this window
+     * must not send the analytics event or open the publish flow again.
+     */
+    private static final long START_UGC_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last tap that actually launched MainActivity, or 0 if none has yet. Kept on
+     * the provider rather than in the listener because the listener is recreated on every bind,
+     * so a rebind between two taps would otherwise forget the first one.
+     */
+    private long mLastStartUgcClickUptimeMs;
 
     public UserProfileUgcHeaderMineItemProvider(UnionTypeAdapter adapter, RecyclerView recyclerView) {
         super(adapter, recyclerView);
@@ -65,6 +81,14 @@
                 Timber.e("activity is null");
                 return;
             }
+            // A tap arriving too soon after one that already launched the publish flow is dropped
+            // without sending the analytics event or starting MainActivity again.
+            final long now = SystemClock.uptimeMillis();
+            if (isStartUgcClickTooSoon(now)) {
+                Timber.w("start ugc click ignored, too soon after the previous one");
+                return;
+            }
+            mLastStartUgcClickUptimeMs = now;
             MobclickAgent.onEvent(ContextUtil.getContext(),"click_profile_release");
             Intent intent = new Intent(activity, MainActivity.class);
             // With CLEAR_TOP and SINGLE_TOP, a MainActivity already in the task is reused.
@@ -81,4 +105,15 @@
         ViewUtil.setVisibilityIfChanged(viewer.mEmptyVerticalLine, showVerticalLine ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether a tap at the given uptime falls inside the interval after the last accepted tap.
+     * The very first tap is always accepted.
+     */
+    private boolean isStartUgcClickTooSoon(long nowUptimeMs) {
+        if (mLastStartUgcClickUptimeMs <= 0) {
+            return false;
+        }
+        return nowUptimeMs - mLastStartUgcClickUptimeMs < START_UGC_CLICK_INTERVAL_MS;
+    }
+
 }
